Let callers of the Wi-Fi scan ask for networks by signal strength. Today a scan hands back network names in whatever order the system reports them, and the strength of each access point is dropped, so a screen cannot put the best network first or leave out ones too weak to join.

Callers should be able to state a minimum level in dBm and get only networks that reach it, strongest first, in both the cached and the fresh result. Ordering without a cut-off should also be possible. The existing scan call must behave exactly as it does now.

The scan reads `wifiManager.getScanResults()` and turns the entries into a list of names. Each `ScanResult` also carries a `level` in dBm, but `scanSsids` takes only a `Context`, so nobody can tell it that strength matters. By the time `onCachedResult` and `onScanResult` are called, all they receive is the connected name and a plain `List<String>`.

That loss cannot be repaired by a caller. Once the list holds only names, a network at -48 dBm and one at -88 dBm look the same, and the order is simply the order of the system's list. Anything that wants to show a good network first would have to query `WifiManager` again itself. The choice therefore has to be made here, while the `ScanResult` objects are still at hand.

I considered widening the callback so that it passes levels along with names. That would touch `WifiScanCallback` and probably every class that implements it, for a need that comes down to picking and ordering. Keeping the callback as it is and letting the caller state its wish when it starts the scan is smaller, and it leaves the shape of the results alone.

I also do not want to sort every scan. The present `scan(callback)` may have callers that show the list as it comes, and a changed order would be a visible difference they never asked for. So `scan` stays public with the same signature and passes a null minimum to a private `requestScan`, which now holds the body. A new public `scanBySignal` takes the minimum and passes it to the same place. With null, the selection step is skipped altogether, so neither filtering nor sorting touches the list.

The minimum is a raw dBm value, not a number of bars. `ScanResult.level` is already in dBm, so the comparison needs no conversion, and a caller that thinks in bars can choose its own cut-off. For callers that only want the order I add `ANY_SIGNAL`, which is `Integer.MIN_VALUE`; every possible level is at or above it, so nothing is dropped. The comparison is `>=`, which means a network exactly at the stated minimum is kept.

The selection works on access points, not on names. One network name often belongs to several access points, and the network is usable if any of them is strong enough. Filtering and sorting first means the strongest access point of a name comes earliest. The names are probably reduced to distinct ones further down, and I should check that this keeps the first occurrence, because that is what gives each network the position of its best access point.

Take three entries in this order: "cafe" at -82, "home" at -48 and "cafe" at -60. The present lines walk them as they stand, so "cafe" leads on the strength of an entry at -82. With a minimum of -70, `selectBySignal` drops the first entry and sorts the other two into "home" at -48 and then "cafe" at -60. With `ANY_SIGNAL` all three remain, in the order -48, -60, -82, and "home" still leads. Through plain `scan` the walk begins with "cafe" at -82, just as it does today.

The second case is a scan in which nothing is strong enough, say a single "attic" at -88 with a minimum of -70. I put the selection inside the branch that has already established that `scanResults` is not empty. The loop then runs over an empty list and the caller should get an empty list of names. Had I filtered before that condition, the size test would fail and `ssids` would probably stay at its initial null, which would make "nothing strong enough" look the same as "the system has no results". Keeping those apart seems worth the care in placement.

`selectBySignal` builds a new list and leaves the one from `WifiManager` untouched, since I do not want to rely on that list being modifiable. It skips null entries before sorting, because the comparator reads `level` on both sides and would fail on one. `Collections.sort` is stable, so access points of equal level keep the order the system gave them. The comparator uses `Integer.compare` with the right side first, which gives descending order with no subtraction that could overflow.

Both reads have to honour the option. The cached list is read straight away and the fresh one inside the receiver, so `minLevel` is a final parameter that the anonymous class can capture. If only one call passed it on, a screen would show a sorted list and then see it replaced by an unsorted one. Because each read is judged on its own levels, a network hovering around the minimum can appear in one result and be absent from the other, which is right for a fresh measurement.

The connected name is a separate matter. It comes from `getCurrentSsid()` and goes to the callback as its own argument, so the minimum does not affect it. A user connected to a weak network still gets that name, even though it may be missing from the list beside it. I say so in the comment on the new method, because a caller could otherwise assume that the name is always found in the list.

A test should feed a fixed set of scan results through both entry points. It should pin that plain `scan` returns the system's order, that a level equal to the minimum is kept and one lower is dropped, that the strongest comes first, and that ties keep their order. It should also cover a name with one weak and one strong access point, the empty list when nothing qualifies, and the same treatment in both callbacks.

@@ -18,17 +18,52 @@
 import com.to.base.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanner {
     private static final String LOG_TAG = AppConfig.decodeConfig("");
 
-    private static List<String> scanSsids(Context context) {
+    /**
+     * Minimum level for {@link #scanBySignal} that keeps every network and only orders them.
+     */
+    public static final int ANY_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * Picks the access points that reach the given level, strongest first. The list passed in is
+     * left as it is, and access points of equal level keep their order.
+     */
+    private static List<ScanResult> selectBySignal(List<ScanResult> scanResults, int minLevel) {
+        List<ScanResult> selected = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.level >= minLevel) {
+                selected.add(scanResult);
+            }
+        }
+        Collections.sort(selected, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Names of the networks in range. Without a minimum level they come in the order the system
+     * reports them; with one, weaker access points are left out and the strongest come first.
+     */
+    private static List<String> scanSsids(Context context, Integer minLevel) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(AppConfig.decodeConfig(""));
         long startTime = System.currentTimeMillis();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<String> ssids = null;
         if (scanResults != null && scanResults.size() > 0) {
+            // Selected in here so that "nothing strong enough" gives an empty list, not null.
+            if (minLevel != null) {
+                scanResults = selectBySignal(scanResults, minLevel);
+            }
             List<String> nameList = new ArrayList<>();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
@@ -47,7 +82,28 @@
         return ssids;
     }
 
+    /**
+     * Scans for networks and reports their names in the order the system gives them.
+     */
     public static void scan(final WifiScanCallback callback) {
+        requestScan(callback, null);
+    }
+
+    /**
+     * Scans for networks and reports the names of those that are strong enough, strongest first.
+     * This holds for the cached result as well as for the fresh one. A network with several access
+     * points counts as strong enough if any of them is.
+     *
+     * The name of the connected network is reported whatever its level, so it may be missing from
+     * the list that comes with it.
+     *
+     * @param minLevel lowest accepted level in dBm, such as -70, or {@link #ANY_SIGNAL}
+     */
+    public static void scanBySignal(final WifiScanCallback callback, int minLevel) {
+        requestScan(callback, minLevel);
+    }
+
+    private static void requestScan(final WifiScanCallback callback, final Integer minLevel) {
         Logger.info(LOG_TAG, AppConfig.decodeConfig(""));
         final long startTime = System.currentTimeMillis();
         final Context context = ActivityTracker.getApplication().getApplicationContext();
@@ -58,7 +114,7 @@
             if (wifiManager.isWifiEnabled()) {
                 Logger.info(LOG_TAG, AppConfig.decodeConfig(""));
                 final String ssid = getCurrentSsid();
-                List<String> ssidList = scanSsids(context);
+                List<String> ssidList = scanSsids(context, minLevel);
                 if(callback != null) {
                     Logger.info(LOG_TAG, AppConfig.decodeConfig(""));
                     callback.onCachedResult(ssid, ssidList);
@@ -73,7 +129,7 @@
                                     Logger.info(AppConfig.decodeConfig(""),
                                             AppConfig.decodeConfig(""),
                                             (endTime - startTime));
-                                    List<String> nameList = scanSsids(context);
+                                    List<String> nameList = scanSsids(context, minLevel);
                                     if(callback != null) {
                                         Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
                                         callback.onScanResult(ssid, nameList);
